The handler for tapped push notifications is one long if/else chain. Every branch repeats the same flag and start calls, and the branches mix two ways of comparing the type. Adding or checking a message type means reading the whole chain, and a new branch can easily forget the flags the rest rely on. The arrival handling also repeats the same broadcast for two types. Routing should live in one place that reads as a type-to-screen table. Every opened screen should get the same launch flags automatically. What each type opens, with which extras, must not change.

Right now, when a notification is tapped, `onReceive` parses `EXTRA_EXTRA` into `PushData`, logs it, creates one empty `intent1`, and walks an else-if chain over `pushData.getMsgType()`. Each matching branch does three things: it sets the target class, adds whatever extras that type needs, and then repeats `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)` followed by `context.startActivity(intent1)`. Thirteen branches share those last two lines. The only thing that differs between them is the class and the extras.

This causes real problems. First, the launch flags are not optional. A receiver's context is not an activity, so starting one without `NEW_TASK` throws. Anyone adding a new type has to remember to copy that line, and nothing in the structure enforces it. Second, the chain compares in two styles. Some branches use `"302".equals(...)` and others use `pushData.getMsgType().equals("501")`, so it is harder to see at a glance that every type appears at most once. Third, the no-navigation types (510, 511, 512 and 666) are scattered as empty branches in the middle of the chain, between real targets. That makes it hard to tell whether a type was left out on purpose or by accident. The arrival branch has the same kind of duplication on a smaller scale: cases "502" and "503" each build an identical `action_clock_msg` intent and send it through `MyApplication.context`.

My plan is to split the tapped-notification routing into two clear steps. A private static method takes the context and the parsed `PushData` and returns the `Intent` for the screen to open, or null when nothing should open. The caller in `onReceive` keeps the parse, the null checks and the `Logger.json(extra)` call. It then sets the two flags and calls `startActivity` once, only when the method returns a non-null intent. With this split, the flags are applied in exactly one place and cannot be forgotten for a new type.

Inside the method I use a `switch` on the msgType string rather than an else-if chain. The file already switches on this same string in the arrival branch, so this matches existing style. The null check in the caller already guarantees the switch never sees a null. The switch also lets types that share a target be stacked as fall-through case labels: 401 with 402, 502 with 503, 702, 703, 705 with 706, and 701 with 704. That replaces the long `||` conditions. The no-navigation types get their own stacked cases that return null, keeping the existing `// 无需跳转` comment. The `default` case also returns null, so unknown types still open nothing, exactly as they do now when no branch matches.

I considered a smaller change: keep the chain, strip the repeated flag and start lines from each branch, and start `intent1` at the end only if `getComponent()` is non-null. That would leave the mixed comparison styles and the `||` chains in place. It would also make "was a target chosen" depend on inspecting the intent rather than on an explicit return value. A separate method with a null return states that intent directly.

I also considered a static map from type string to activity class. That breaks down because the types differ in their extras. 601 passes `businessId` as `url` together with a fixed `title`. 901 passes `opinionId` and a string `tag` of "2". 802 and 803 pass a string `type` of "1" or "2". A map would need per-entry lambdas or a second lookup for extras. The switch keeps each type's extras right next to its class, the same way the chain does today.

Behaviour must stay identical, so I map each branch carefully. 302 opens `MySchedualActivity1` with no extras. 303 opens `MainActivity` with no extras. 401 and 402 open `MainActivity` with `position` 1. 501 opens `WaitApplyCardActivity` with `id` set to `getBusinessId()`. 502 and 503 open the same screen and add `apply` 1. 101 opens `FoodListTypeActivity` with nothing. 601 opens `CommWebActivity` with `title` "今日菜单" and `url` set to `getBusinessId()`. 702, 703, 705 and 706 open `AskForLeaveActivity` with `id` and `apply` 1. 701 and 704 open it with `id` only. 801 opens `SplashActivity` with no extras. 901 opens `SuggestActivity` with `tag` "2" and `id` set to `getOpinionId()`. 802 and 803 open `ChangeShiftCheckActivity` with `id` and `type` "1" or "2".

I pass the very same getter expressions to `putExtra` as today. Whatever their declared types are, Java resolves the same `putExtra` overload, so the stored extra type does not change. I build each intent with `new Intent(context, X.class)` instead of `new Intent()` plus `setClass`. Both produce the same component, and the caller then sets the flags on the returned intent with `setFlags`, just as before.

Ordering does not matter here. Every branch of the old chain tests distinct literal strings, so no type could ever match two branches. A switch with the same labels therefore selects exactly what the chain selected. The explanatory comments that sit on the branches today move with their cases. That includes the notes about 303 against 401/402, 501 against 502/503, the 601 url, the 702-family `apply`, 801 and `CLEAR_TOP`, 901 and `opinionId`, and 802 against 803. The comment above the old `intent1` declaration, which says one intent is filled by whichever branch matches, becomes false. I replace it with a comment on the new call that says a null result means nothing is started.

In the arrival branch I fold "502" and "503" into one pair of stacked cases that send `new Intent("action_clock_msg")` through `MyApplication.context`. The action string stays exactly the same, because other parts of the app are probably registered for it. Other types still fall through the switch and do nothing, and the existing comment above the switch stays accurate.

Two examples show the results. Suppose a tapped notification has extra `{"msgType":"702","businessId":"88"}`. Today the chain skips to the 702/703/705/706 branch and starts `AskForLeaveActivity` with `id` "88" (or whatever type `getBusinessId` yields), `apply` 1, and both flags. Afterwards the switch hits the stacked "702" case and returns an intent for `AskForLeaveActivity` with the same two extras, and the caller adds the same two flags and starts it. Now take `{"msgType":"512"}`. Today it lands in an empty branch, `intent1` is never started, and only the log happens. Afterwards the method returns null from the no-navigation cases, the caller skips `startActivity`, and the log still happens before the call. An unknown type such as "999" behaves the same way as 512 in both versions, through `default`.

There are a few edge cases to confirm. A null `pushData` or a null msgType never reaches the new method, because the guard in the caller is unchanged. A null `businessId` is passed into `putExtra` exactly as it is today. The method is static and touches only its arguments, so it does not depend on receiver state. `bundleToString` and the other action branches are untouched.

For tests, I would exercise the new method directly with a plain context and a `PushData` for each known type. The checks would be the component class and each extra key with its value, including that 303 and 801 carry no extras and that 501 lacks `apply` while 502 has it. The no-navigation types and an unknown type should return null. A receiver-level test should confirm that a tapped 302 starts an activity whose flags include both `NEW_TASK` and `CLEAR_TOP`, and that an arrival of 503 sends exactly one `action_clock_msg` broadcast.

@@ -69,12 +69,8 @@
                 // notification is tapped.
                 switch (pushData.getMsgType()) {
                     case "502":
-                        Intent intent1 = new Intent("action_clock_msg");
-                        MyApplication.context.sendBroadcast(intent1);
-                        break;
                     case "503":
-                        Intent intent2 = new Intent("action_clock_msg");
-                        MyApplication.context.sendBroadcast(intent2);
+                        MyApplication.context.sendBroadcast(new Intent("action_clock_msg"));
                         break;
                 }
             }
@@ -86,111 +82,13 @@
             PushData pushData = JsonUtils.fromJson(extra, PushData.class);
             if (pushData != null && pushData.getMsgType() != null) {
                 Logger.json(extra);
-                // One intent is filled by whichever branch matches. If no branch matches, it is
-                // never started.
-                Intent intent1 = new Intent();
-                if ("302".equals(pushData.getMsgType())) {//排班通知
-                    intent1.setClass(context, MySchedualActivity1.class);
-                    intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent1);
-                } else if ("303".equals(pushData.getMsgType())) {
-                    // 303 opens MainActivity with no extras, unlike 401 and 402 below, which add
-                    // position 1.
-                    intent1.setClass(context, MainActivity.class);
-
-                    intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                   context.startActivity(intent1);
-
-                } else if (pushData.getMsgType().equals("501")) {
-                    // 501 passes businessId as id without apply, while 502 and 503 open the same
-                    // screen with apply set to 1.
-                    intent1.setClass(context, WaitApplyCardActivity.class);
-                    intent1.putExtra("id", pushData.getBusinessId());
-                    intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent1);
-
-                } else if (pushData.getMsgType().equals("502") || pushData.getMsgType().equals("503")) {
-
-                    intent1.setClass(context, WaitApplyCardActivity.class);
-                    intent1.putExtra("id", pushData.getBusinessId());
-                    intent1.putExtra("apply", 1);
-                    intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent1);
-
-                } else if (pushData.getMsgType().equals("402")|| pushData.getMsgType().equals("401")) {
-
-                    intent1.setClass(context, MainActivity.class);
-                    intent1.putExtra("position", 1);
-                    intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent1);
-
-                } else if (pushData.getMsgType().equals("101")) {
-
-                    // 101 opens FoodListTypeActivity with no id or other extras.
-                    intent1.setClass(context, FoodListTypeActivity.class);
-                    intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent1);
-
-                } else if (pushData.getMsgType().equals("510") || pushData.getMsgType().equals("511") || pushData.getMsgType().equals("512")) {
-                    // 无需跳转
-                } else if ("601".equals(pushData.getMsgType())) {
-
-                    // For 601, businessId is passed as the page URL rather than as an id, together
-                    // with a fixed title.
-                    intent1.setClass(context, CommWebActivity.class);
-                    intent1.putExtra("title", "今日菜单");
-                    intent1.putExtra("url", pushData.getBusinessId());
-                    intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent1);
-                } else if (pushData.getMsgType().equals("702") || pushData.getMsgType().equals("703") || pushData.getMsgType().equals("705") || pushData.getMsgType().equals("706")) {//请假审批提醒
-
-                    // 702, 703, 705 and 706 add apply set to 1. 701 and 704 below open the same
-                    // screen without it.
-                    intent1.setClass(context, AskForLeaveActivity.class);
-                    intent1.putExtra("id", pushData.getBusinessId());
-                    intent1.putExtra("apply", 1);
-
-                    intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent1);
-                } else if (pushData.getMsgType().equals("701") || pushData.getMsgType().equals("704")) {//请假审批结果通知
-
-                    intent1.setClass(context, AskForLeaveActivity.class);
-                    intent1.putExtra("id", pushData.getBusinessId());
-                    intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent1);
-                } else if (pushData.getMsgType().equals("666")) {
-                    // 无需跳转
-                } else if (pushData.getMsgType().equals("801")) {
-                    // 801 opens SplashActivity with no extras. CLEAR_TOP removes anything above an
-                    // existing SplashActivity in the task.
-                    intent1.setClass(context, SplashActivity.class);
-                    intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent1);
-                } else if (pushData.getMsgType().equals("901")) {//意见建议回复
-
-                    // 901 is the only type that uses opinionId, and it passes tag as the string 2.
-                    intent1.setClass(context, SuggestActivity.class);
-                    intent1.putExtra("tag", "2");
-                    intent1.putExtra("id", pushData.getOpinionId());
-                    intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent1);
-                } else if ("802".equals(pushData.getMsgType())) {//换班审核请求
-
-                    // 802 and 803 open ChangeShiftCheckActivity with the same id extra. They
-                    // differ only in the string type extra, 1 for 802 and 2 for 803.
-                    intent1.setClass(context, ChangeShiftCheckActivity.class);
-                    intent1.putExtra("id",pushData.getBusinessId());
-                    intent1.putExtra("type","1");
-                    intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent1);
-
-                } else if ("803".equals(pushData.getMsgType())) {//换班审核结果
-
-                    intent1.setClass(context, ChangeShiftCheckActivity.class);
-                    intent1.putExtra("id",pushData.getBusinessId());
-                    intent1.putExtra("type","2");
-                    intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent1);
+                // buildOpenIntent picks the screen for this msgType. A null result means the type
+                // needs no screen or is unknown, and nothing is started. The flags are set here so
+                // every opened screen gets them.
+                Intent target = buildOpenIntent(context, pushData);
+                if (target != null) {
+                    target.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    context.startActivity(target);
                 }
             }
 
@@ -205,6 +103,95 @@
             // Any other action is only logged.
             Log.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
         }
+    }
+
+    /**
+     * Maps a tapped notification to the screen it opens, with that type's extras. Returns null
+     * when the type needs no screen or is unknown. msgType must not be null.
+     */
+    private static Intent buildOpenIntent(Context context, PushData pushData) {
+        Intent target;
+        switch (pushData.getMsgType()) {
+            case "302"://排班通知
+                target = new Intent(context, MySchedualActivity1.class);
+                break;
+            case "303":
+                // 303 opens MainActivity with no extras, unlike 401 and 402 below, which add
+                // position 1.
+                target = new Intent(context, MainActivity.class);
+                break;
+            case "401":
+            case "402":
+                target = new Intent(context, MainActivity.class);
+                target.putExtra("position", 1);
+                break;
+            case "501":
+                // 501 passes businessId as id without apply, while 502 and 503 open the same
+                // screen with apply set to 1.
+                target = new Intent(context, WaitApplyCardActivity.class);
+                target.putExtra("id", pushData.getBusinessId());
+                break;
+            case "502":
+            case "503":
+                target = new Intent(context, WaitApplyCardActivity.class);
+                target.putExtra("id", pushData.getBusinessId());
+                target.putExtra("apply", 1);
+                break;
+            case "101":
+                // 101 opens FoodListTypeActivity with no id or other extras.
+                target = new Intent(context, FoodListTypeActivity.class);
+                break;
+            case "601":
+                // For 601, businessId is passed as the page URL rather than as an id, together
+                // with a fixed title.
+                target = new Intent(context, CommWebActivity.class);
+                target.putExtra("title", "今日菜单");
+                target.putExtra("url", pushData.getBusinessId());
+                break;
+            case "702"://请假审批提醒
+            case "703":
+            case "705":
+            case "706":
+                // 702, 703, 705 and 706 add apply set to 1. 701 and 704 below open the same
+                // screen without it.
+                target = new Intent(context, AskForLeaveActivity.class);
+                target.putExtra("id", pushData.getBusinessId());
+                target.putExtra("apply", 1);
+                break;
+            case "701"://请假审批结果通知
+            case "704":
+                target = new Intent(context, AskForLeaveActivity.class);
+                target.putExtra("id", pushData.getBusinessId());
+                break;
+            case "801":
+                // 801 opens SplashActivity with no extras. CLEAR_TOP removes anything above an
+                // existing SplashActivity in the task.
+                target = new Intent(context, SplashActivity.class);
+                break;
+            case "901"://意见建议回复
+                // 901 is the only type that uses opinionId, and it passes tag as the string 2.
+                target = new Intent(context, SuggestActivity.class);
+                target.putExtra("tag", "2");
+                target.putExtra("id", pushData.getOpinionId());
+                break;
+            case "802"://换班审核请求
+            case "803"://换班审核结果
+                // 802 and 803 open ChangeShiftCheckActivity with the same id extra. They
+                // differ only in the string type extra, 1 for 802 and 2 for 803.
+                target = new Intent(context, ChangeShiftCheckActivity.class);
+                target.putExtra("id", pushData.getBusinessId());
+                target.putExtra("type", "802".equals(pushData.getMsgType()) ? "1" : "2");
+                break;
+            case "510":
+            case "511":
+            case "512":
+            case "666":
+                // 无需跳转
+                return null;
+            default:
+                return null;
+        }
+        return target;
     }
 
     // 将所有的 intent extra 数据拼成字符串
